The walkthrough's page indicator and controls are only right when the user steps through the pages one at a time. Each page updates only its own dot and its neighbours. Only some pages touch the back button and the next label. If the pager lands on a page directly, several things go wrong: it can show two blue dots, a disabled back button on a later page, or "Start" on an early page. Examples are restoring a saved position or a programmatic jump. Every content page should show the same dots, back button state and label however it was reached.

Today onPageSelected begins with the same reset on every call: the cover is hidden and both buttons are made visible, and page 0 then turns the cover back on and hides the buttons. The content pages 1 to 5 each have their own branch. Each branch lights its own dot blue and greys only its direct neighbours. The comment above page 1 says so plainly: the other dots keep whatever the previous page left, and this relies on moving one page at a time.

The same one-step assumption is built into the other two controls. The back button is dimmed to 0.5 and disabled on page 1, and only page 2 restores it. The next label becomes "Start" on page 5, and only page 4 sets it back to "Next". Pages 3 and 5 never touch the back button, and pages 1 to 3 never touch the label.

That is fine for swiping, which moves one page at a time. It breaks whenever the index jumps. Take a jump from page 5 to page 2. Today the page 2 branch sets tickerOne gray, tickerTwo blue and tickerThree gray. tickerFive is still blue from page 5, so two dots are lit, and the label still reads "Start". A jump from page 1 to page 3 leaves the back button disabled and half transparent on a page where it should work. A pager starting at some index other than 0, or a future "skip ahead" control, would hit the same gaps. The feature I want is that any content page can be reached directly and look exactly as it does when reached by stepping.

The cause is that each branch writes a delta against the previous page rather than the full state. So the fix is to write the full state from the index alone. For pages 1 to 5 that means three things: every one of the five dots is painted (blue for the dot matching pos, gray for the rest), the back button's enabled flag and alpha are set, and the label is set. All three follow directly from pos, so one block guarded by pos >= 1 && pos <= 5 can replace the five separate branches.

Another option suggests itself: keep the five branches and add the missing lines to each, so every branch sets all five dots, the back button and the label. That would repeat the Jelly Bean version check five times with five setter calls in each arm. That is a lot of near-identical code, and it invites the kind of slip already visible in the page 2 branch. There the Jelly Bean-and-later arm calls setBackgroundDrawable on tickerThree instead of setBackground. A single block with a conditional per dot cannot drift like that.

To keep the version check in one place, I will move it into a small private static helper. It takes a view and a drawable and picks setBackgroundDrawable below Jelly Bean and setBackground from Jelly Bean on, exactly as the branches do now. The tickers are probably plain views or view subclasses, since setBackground is called on them directly, so a View parameter accepts them. The helper carries a deprecation suppression for the older call. Its use also quietly fixes the tickerThree inconsistency, and nothing visible changes from that, because both calls set the background.

Pages 0 and 6 stay as they are. Page 0 does not repaint dots today and its buttons are hidden, so I leave the guard at 1 to 5 and do not touch the back button's alpha or the label there. Page 6 still calls finishWalkthrough, and currentPage is still stored last for every index, 6 included. The reset of the cover and button visibility at the top is untouched. The drawables are still fetched once per call, and the same gray Drawable instance goes to several views, as the existing branches already do with two.

For ordinary one-step swiping the result is unchanged. Stepping from 1 to 2 gives tickerOne gray, tickerTwo blue and tickerThree gray as before. tickerFour and tickerFive are gray now, and were gray anyway. The back button is enabled with alpha 1, and the label is "Next", which it already was. Stepping from 4 to 5 gives tickerFour gray, tickerFive blue and "Start", again as before.

Under a jump, the results differ. Going from 5 to 2 now yields exactly one blue dot, tickerTwo, and the label "Next" instead of two blue dots and "Start". Going from 1 to 3 now enables the back button at alpha 1 instead of leaving it dimmed and disabled. Going from 0 straight to 4 now greys tickerOne, whose state before depended on whatever the layout or an earlier visit left.

Two comments become false and need mending. The comment above the page 1 branch, about relying on one-page moves, goes away with the branches, and the new block gets a comment saying the state comes from the index alone. The file header describes the per-call sequence, so it gains a sentence saying that pages 1 to 5 now set every dot, the back button and the label from the index. The class Javadoc's "pages 1 to 5 each light one dot" stays true. The page 4 comment about resetting the label after page 5 goes with its branch, since every content page now sets the label.

Nothing outside this listener needs to change. WalkthroughFragment only constructs it and hands it to setOnPageChangeListener, and the fields it reads are the same ones as before. The constructor and the public onPageSelected signature stay the same.

A test should drive onPageSelected with non-adjacent sequences and check the whole state afterwards. After 5 then 2, only tickerTwo should carry the blue drawable, and the label should read "Next". After 1 then 3, the back button should be enabled with alpha 1. After 2 then 1, it should be disabled with alpha 0.5. For every pos from 1 to 5, exactly one ticker should be blue, and it should be the one matching pos. currentPage should still end equal to pos, including 6.

@@ -1,7 +1,9 @@
 /*
  * Syncs a WalkthroughFragment's controls with the selected page by writing directly to its view
  * fields. Each call first resets the cover to hidden and both buttons to visible, then applies the
- * branch for the page index, and finally stores the index in currentPage. Dot backgrounds go
+ * branch for the page index, and finally stores the index in currentPage. Pages 1 to 5 set every
+ * dot, the back button and the next label from the index alone, so the pager may jump straight to
+ * any page. Dot backgrounds go
  * through setBackgroundDrawable below Jelly Bean and setBackground from Jelly Bean on.
  */
 package unnamed;
@@ -42,68 +44,20 @@
             tutorial.nextButton.setVisibility(View.GONE);
             tutorial.backButton.setVisibility(View.GONE);
         }
-        // Each page sets only its own dot and its neighbours, so the other dots keep whatever
-        // state the previous page left; this relies on moving one page at a time.
-        if (pos == 1) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                tutorial.tickerOne.setBackgroundDrawable(blue);
-                tutorial.tickerTwo.setBackgroundDrawable(gray);
-            } else {
-                tutorial.tickerOne.setBackground(blue);
-                tutorial.tickerTwo.setBackground(gray);
-            }
-            // The back button is dimmed and disabled on the first content page; page 2 restores
-            // both.
-            tutorial.backButton.setAlpha(0.5f);
-            tutorial.backButton.setEnabled(false);
-        }
-        if (pos == 2) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                tutorial.tickerOne.setBackgroundDrawable(gray);
-                tutorial.tickerTwo.setBackgroundDrawable(blue);
-                tutorial.tickerThree.setBackgroundDrawable(gray);
-            } else {
-                tutorial.tickerOne.setBackground(gray);
-                tutorial.tickerTwo.setBackground(blue);
-                tutorial.tickerThree.setBackgroundDrawable(gray);
-            }
-            tutorial.backButton.setEnabled(true);
-            tutorial.backButton.setAlpha(1f);
-        }
-        if (pos == 3) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                tutorial.tickerTwo.setBackgroundDrawable(gray);
-                tutorial.tickerThree.setBackgroundDrawable(blue);
-                tutorial.tickerFour.setBackgroundDrawable(gray);
-            } else {
-                tutorial.tickerTwo.setBackground(gray);
-                tutorial.tickerThree.setBackground(blue);
-                tutorial.tickerFour.setBackground(gray);
-            }
-        }
-        if (pos == 4) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                tutorial.tickerThree.setBackgroundDrawable(gray);
-                tutorial.tickerFour.setBackgroundDrawable(blue);
-                tutorial.tickerFive.setBackgroundDrawable(gray);
-            } else {
-                tutorial.tickerThree.setBackground(gray);
-                tutorial.tickerFour.setBackground(blue);
-                tutorial.tickerFive.setBackground(gray);
-            }
-            // Page 4 resets the label because page 5 changes it to "Start", so going back from 5
-            // to 4 shows "Next" again.
-            tutorial.nextText.setText("Next");
-        }
-        if (pos == 5) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                tutorial.tickerFour.setBackgroundDrawable(gray);
-                tutorial.tickerFive.setBackgroundDrawable(blue);
-            } else {
-                tutorial.tickerFour.setBackground(gray);
-                tutorial.tickerFive.setBackground(blue);
-            }
-            tutorial.nextText.setText("Start");
+        // Pages 1 to 5 set every dot, the back button and the label from the index alone, so
+        // jumping straight to a page (for example with setCurrentItem) shows the same state as
+        // stepping there one page at a time.
+        if (pos >= 1 && pos <= 5) {
+            setDot(tutorial.tickerOne, pos == 1 ? blue : gray);
+            setDot(tutorial.tickerTwo, pos == 2 ? blue : gray);
+            setDot(tutorial.tickerThree, pos == 3 ? blue : gray);
+            setDot(tutorial.tickerFour, pos == 4 ? blue : gray);
+            setDot(tutorial.tickerFive, pos == 5 ? blue : gray);
+            // The back button is dimmed and disabled on the first content page only.
+            tutorial.backButton.setEnabled(pos != 1);
+            tutorial.backButton.setAlpha(pos == 1 ? 0.5f : 1f);
+            // The last content page labels the next button "Start"; the others show "Next".
+            tutorial.nextText.setText(pos == 5 ? "Start" : "Next");
         }
         if (pos == 6) {
             // Page 6 ends the walkthrough, and currentPage is still set to 6 afterwards.
@@ -111,4 +65,17 @@
         }
         tutorial.currentPage = pos;
     }
+
+    /**
+     * Sets a dot's background, through setBackgroundDrawable below Jelly Bean and setBackground
+     * from Jelly Bean on.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setDot(View dot, Drawable drawable) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            dot.setBackgroundDrawable(drawable);
+        } else {
+            dot.setBackground(drawable);
+        }
+    }
 }
